The tractor and trailer plate field only reports how many characters it holds. That number does not say whether the plate is finished, because the plate formats have different lengths once the space and dash are counted. A screen that wants to enable its confirm button has to work out the format itself.

Let a screen ask the field whether the plate is complete for the current mode, and be notified as this is re-evaluated, including when a stored number is filled in or the mode is switched. The existing length notifications and the field's text must stay as they are.

The field publishes one thing about its content: notifyLengthChanged sends plateNumber.length to symbolStream. A length is a poor substitute for completeness here, because the plates come in several formats. The trailer mask has seven slots and no decorations, while the plate that starts with two letters also carries a space and a dash. The view already knows the mode through isTractor, so it is the right place to answer the question.

Two inputs show the gap, with all letters Cyrillic. The trailer plate А1234В7 is finished and has a length of 7. The text АВ 1234 still lacks its last digit, and its length is also 7. Today symbolStream receives 7 for both, so a subscriber cannot tell them apart. With the new property the first text reduces to the shape A0000A0, which is accepted outside tractor mode, and the second reduces to AA0000, which matches nothing. The answers are therefore true and false.

The obvious alternative is to compare the length with the slot count of the installed mask. I decide against it because setNumberAndRegion writes text without choosing a mask, and it joins number and reg with a space where a mask would put a dash. A stored АВ1234 with region 7 becomes АВ1234 7, which is 8 characters long although nothing is missing. Judging the characters themselves avoids any dependence on which mask happens to be attached.

So isPlateComplete drops spaces and dashes, turns each digit into 0 and each letter that CyrillicMatcher accepts into A, and compares the result with the permitted shapes. АВ1234 7 then gives AA00000, the same as АВ 1234-7. Any other character becomes a question mark. That matters because a Latin A passed through unchanged would look exactly like the marker for an accepted letter. Reusing CyrillicMatcher also keeps the set of accepted letters in one place.

The mode has to take part in the decision. Two leading letters are valid in both modes, but 0000AA0 belongs to tractor mode only and A0000A0 only to the other one. Accepting all three everywhere would be shorter, yet it would call a trailer plate complete on a tractor screen. Since the answer depends on isTractor, setIsTractor must publish it again, and its comment has to mention the wider effect. The installed mask is still not re-chosen there.

For notifications I add completeStream next to symbolStream. notifyLengthChanged sends to it right after the length, so everything that already reports a length reports completeness too. setNumberAndRegion is different, because its comment says that no length is emitted. I keep that promise and send only the completeness value, and only when number is not empty, since otherwise the text does not change. AutoActivity fills in cached numbers through this function, so a prefilled plate would otherwise go unannounced.

Existing callers keep what they have. AddVehicleActivity and EditCarActivity call setIsTractor without an argument, and its signature and default stay the same. symbolStream gets the same values at the same moments. The new subject does not replay, so a screen that subscribes late should read isPlateComplete once first. The same value can also arrive several times in a row, just as a length can, and a subscriber that minds this can apply distinctUntilChanged. I do not copy the observeOn call from symbolStream, because its result is discarded there and it has no effect.

Tests should pin down each shape in each mode: АВ 1234-7 is complete in both, 1234АВ-7 only in tractor mode, and А1234В7 only outside it. They should also cover an empty field, a plate that is one digit short, and a plate with a Latin A, all of which must be incomplete. For the stream, one test should call setNumberAndRegion with АВ1234 and 7 and expect true on completeStream with nothing on symbolStream. Another should write a trailer plate outside tractor mode, call setIsTractor, and expect false.

@@ -55,6 +55,12 @@
     val symbolStream = PublishSubject.create<Int>().apply {
         observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Receives isPlateComplete together with each length sent to symbolStream, and also after
+     * setNumberAndRegion writes a number and after setIsTractor. The same value may repeat.
+     */
+    val completeStream = PublishSubject.create<Boolean>()
 
     /**
      * Letter, four digits, letter, digit: seven slots with no decorations.
@@ -168,6 +174,7 @@
 
     private fun notifyLengthChanged() {
         symbolStream.onNext(plateNumber.length)
+        completeStream.onNext(isPlateComplete)
     }
 
     /**
@@ -199,7 +206,8 @@
 
     /**
      * Writes number, a space and reg, or number alone when reg is empty; an empty number leaves
-     * the field unchanged. No length is emitted and no mask is chosen.
+     * the field unchanged. No length is emitted and no mask is chosen; only completeStream is
+     * told about the new text.
      */
     override fun setNumberAndRegion(number: String, reg: String) {
         if (number.isNotEmpty()) {
@@ -210,15 +218,40 @@
             } else {
                 binding.editText.setText("$number")
             }
-        }
-    }
-
-    /**
-     * Affects only later appendDigit and updateWatcher calls; the installed mask is not re-chosen
-     * here.
+            completeStream.onNext(isPlateComplete)
+        }
+    }
+
+    /**
+     * Affects later appendDigit and updateWatcher calls and the plates isPlateComplete accepts,
+     * so completeStream gets the new answer; the installed mask is not re-chosen here.
      */
     fun  setIsTractor(g: Boolean = true) {
         isTractor = g
+        completeStream.onNext(isPlateComplete)
+    }
+
+    /**
+     * True when the text holds every letter and digit of a plate that the current mode allows.
+     * Spaces and dashes are skipped, so text written by setNumberAndRegion without a mask counts
+     * the same as masked text.
+     */
+    val isPlateComplete: Boolean get() {
+        val letterMatcher = CyrillicMatcher()
+        // Reduce the text to its shape: A for an accepted letter, 0 for a digit
+        val shape = plateNumber
+            .filter { it != ' ' && it != '-' }
+            .map {
+                when {
+                    it.isDigit() -> '0'
+                    letterMatcher.validate(it) -> 'A'
+                    else -> '?'
+                }
+            }
+            .joinToString("")
+        // Two leading letters fit both modes, the other format depends on the mode
+        val otherShape = if (isTractor) "0000AA0" else "A0000A0"
+        return shape == "AA00000" || shape == otherShape
     }
 
     override val plateNumber: String get() {
